The advisee menu test taps only the advised and payment switches and reads all three states back once, after both saves. If those two switches start in the same state and each saves into the other's status, the final states still match and the test passes. The registration switch is never tapped, so a save that does nothing there also goes unnoticed. The test should fail when any of the three switches saves nothing or changes a status other than its own. Everything it checks today, including the refusal for another advisor's student, should still be checked.

The test records the three switch states in before, taps the advised switch, waits for a request ending in /advisees/6204/status/edit, taps the payment switch and waits until there are two such requests. Only then does it open a fresh screen with the advisee's id and compare the states with listOf(!before[0], before[1], !before[2]). The waits prove that two saves went out, but both go to the same path, so they say nothing about which status each save changed. That question rests entirely on the one comparison at the end.

That comparison is too weak when the advised and payment switches start alike. Take the example in the test's own comment, where before is [true, false, true], and suppose the two saves are crossed. Tapping the advised switch turns payment off, and tapping the payment switch turns advised off. The fresh screen then reads [false, false, false], which is exactly what a correct screen gives, so the test passes on a screen that stores both statuses wrongly. If the two switches started differently, the crossing would show, so today the result depends on the starting data.

The second gap is the registration switch. The test expects before[1] to come back unchanged, which is a useful check that the other saves leave it alone, but nobody ever taps it. Its listener could be missing, or its save could send the old value, and every assertion would still hold. The class has all three ids in the switches list, so there is no reason in the test for one of them to be exempt.

The cause of the first gap is that two changes are made before anything is read. I want each switch tapped, saved and read back before the next one is touched. With before at [true, false, true] and the crossed saves, the first fresh screen now reads [true, false, false] while the test expects [false, false, true], so it fails right after the advised tap. With a registration switch that saves nothing useful, the advised step passes, and the registration step then expects [false, true, true] and reads [false, false, true]. A correct screen ends at [false, true, false].

I considered choosing an advisee whose switches start in different states, so that a crossing would show in the single final read. That ties the test to the stub's data, and with three switches that are each on or off, at least two always start alike, so some pair could always hide a swap. I also considered inspecting what each save sends, but the test only relies on recorded request paths here, and what matters to an advisor is what the screen shows the next time it is opened. Reading back after each tap works for any starting states.

The taps stay on the first screen, menu, as today, and the fresh screens are used only for reading. The expected list starts as a copy of before, and one position flips per step, so every comparison also confirms that the switches not yet tapped are unchanged and that the ones already tapped keep their new state. The request count must equal index + 1 at each step, because the recorded requests are cleared once before the first tap. This keeps the exact count that the present wait for two saves relies on. The messages carry the switch's resource name, so a failure says which step went wrong.

Each read-back needs a screen built from the id alone, and the refusal test builds the same kind of screen with 6206L. I therefore move that construction into a small private helper that both tests use, with the id as its argument. The refusal test keeps its login, its wait for the message and its way of dismissing the alert. The read-back itself waits on the menu list and on the student number before it looks at the switches, because the present code also checks the header before reading them. I infer from the existing calls that assertShows takes any number of texts.

The last fresh screen stays, since it is where the header is checked with both the number and the name for a screen opened by id. Its switch comparison becomes simply that every state in before is flipped, which is independent of the list kept during the loop. The comments about an untouched switch and the [true, false, true] example no longer hold there, so they go, and the file header should say that the states are read back after each save.

Two limits remain. If the screen swapped two statuses both when showing and when saving them, the test would see a consistent picture and still pass; catching that needs a check against the server's own values. I also assume that the registration switch can be changed after the advised one has been flipped. That still has to be checked against the screen, because a rule linking the two would call for a different tapping order.

@@ -1,8 +1,9 @@
 /*
  * Tests an advisee's menu screen: the menu items and header from the server, the three status
  * switches and how they are saved, and the refusal for a student who isn't the advisor's advisee.
- * Saves are confirmed through the requests that ApiServer records. The switch states are then read
- * back in a fresh screen opened with only an id.
+ * Saves are confirmed through the requests that ApiServer records. After each save the switch states
+ * are read back in a fresh screen opened with only an id, so a switch that saves nothing, or saves
+ * another switch's status, is caught at its own step.
  */
 package au.edu.quametra.presentation.advisee
 
@@ -39,6 +40,19 @@
 
     private fun AdviseeMenuActivity.switch(id: Int) = findViewById<View>(id).findViewById<Switch>(au.edu.R.id.swAdvisingStatus)
 
+    /** Opens the screen with the advisee's id alone, as a booked slot opens it. */
+    private fun openById(adviseeId: Long): AdviseeMenuActivity = Robolectric.buildActivity(AdviseeMenuActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), AdviseeMenuActivity::class.java).putExtra("adviseeId", adviseeId)).setup().get()
+
+    /** The states of all three switches, in the order of [switches], as a fresh screen shows them. */
+    private fun statusesReadAgain(): List<Boolean> {
+        val fresh = openById(6204L)
+        fresh.menuList()
+        // The header has arrived once the student number shows.
+        fresh.assertShows("6301004")
+        return switches.map { fresh.switch(it).isChecked }
+    }
+
     @Test
     fun advisorSeesTheAdviseeSavesTheSwitchesAndOpensTheAdviseeByIdAlone() {
         val menu = openAdvisee("AVA TAYLOR")
@@ -49,21 +63,23 @@
         val before = switches.map { menu.switch(it).isChecked }
         // Only requests made after this point count toward the waits below.
         ApiServer.shared().clearRequests()
-        menu.switch(au.edu.R.id.vIsAdvised).tap()
-        waitUntil("the advised switch saved") { ApiServer.shared().requests().any { it.endsWith("/advisees/6204/status/edit") } }
-        menu.switch(au.edu.R.id.vIsPaymentAllowed).tap()
-        // Waiting for the first save before the second tap keeps the saves as two requests, so the
-        // count reaches exactly 2.
-        waitUntil("the payment switch saved") { ApiServer.shared().requests().count { it.endsWith("/advisees/6204/status/edit") } == 2 }
+        val expected = before.toMutableList()
+        switches.forEachIndexed { index, id ->
+            val name = menu.resources.getResourceEntryName(id)
+            menu.switch(id).tap()
+            // One save per tap, so the count equals the number of switches tapped so far.
+            waitUntil("the $name switch saved") { ApiServer.shared().requests().count { it.endsWith("/advisees/6204/status/edit") } == index + 1 }
+            // Read back before the next tap. After several taps, two switches that started alike
+            // could have saved each other's status and still show the right states.
+            expected[index] = !before[index]
+            assertEquals("after tapping $name", expected, statusesReadAgain())
+        }
 
-        // The next read: the screen opened with the advisee's id alone (as a booked slot opens it).
-        val again = Robolectric.buildActivity(AdviseeMenuActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AdviseeMenuActivity::class.java).putExtra("adviseeId", 6204L)).setup().get()
+        // Opened by id alone, the screen also shows the header, and every switch stays flipped.
+        val again = openById(6204L)
         again.menuList()
         again.assertShows("6301004", "AVA TAYLOR")
-        // The two tapped switches come back flipped and the untouched one unchanged. For example,
-        // before [true, false, true] reads back as [false, false, false].
-        assertEquals(listOf(!before[0], before[1], !before[2]), switches.map { again.switch(it).isChecked })
+        assertEquals(before.map { !it }, switches.map { again.switch(it).isChecked })
     }
 
     @Test
@@ -71,8 +87,7 @@
         // The login supplies the session. The screen itself is then built directly, with an id
         // outside the advisor's advisees.
         logInAsInstructor()
-        val other = Robolectric.buildActivity(AdviseeMenuActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AdviseeMenuActivity::class.java).putExtra("adviseeId", 6206L)).setup().get()
+        val other = openById(6206L)
         waitUntil("the refusal") { latestAlertMessage() == "Advisee not found" }
         ShadowAlertDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it !is ProgressDialog && it.isShowing }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
